Pulling down on the home page ends the refresh at once with a success state, before either the banner or the house list has come back, and even when a request fails. The refresh should stay open until both replies arrive, then show success or failure accordingly.

Today the refresh listener waits 500 ms, checks the network, calls requestData() and then calls pullToRefreshLayout.refreshFinish(0) on the next line. Both requests are asynchronous, so the header closes as "done" while nothing has loaded yet. The onError callbacks are empty, so a failed request never reaches the header either. Since the no-network branch ends with refreshFinish(1), 1 is probably the failure state and 0 success.

I want the refresh to end only when the two replies are back. requestData(PullToRefreshLayout) takes the layout to finish. The plain requestData() stays and passes null, so the first load in initView and the reconnection broadcast behave as they do now. Inside, a pending count starting at 2 and a failed flag are held in one-element final arrays, which anonymous callbacks can change. A shared Runnable counts down, and when the count hits zero it calls refreshFinish(failed ? 1 : 0) if a layout was given. Each onError sets the flag and runs it. Each onResponse runs it before parsing, so a reply whose JSON throws still counts as arrived. I chose this over handing the layout to each callback on its own, because either reply may come first and only the last one may close the header. OkHttpUtils probably delivers callbacks on the main thread, so the plain counter needs no locking. A request that hangs should still end in onError through the client's timeout, so the header should not stay open for good.

Two comments turn false and must change. One is the note that errors are simply ignored: they still leave the page as it is, but they now decide the refresh state. The other is the note that the refresh ends without waiting for the replies.

Examples: with both requests succeeding, the header now ends with 0 after the second reply, not straight after the 500 ms wait. If the banner call fails and the house call succeeds, it now ends with 1, where today it shows 0. A test should check that refreshFinish is called exactly once, only after both callbacks, with 1 whenever either onError fires. It should also check that the broadcast path never touches a layout.

@@ -87,18 +87,39 @@
     }
 
     private void requestData() {
+        requestData(null);
+    }
+
+    /**
+     * When refreshLayout is given, its refresh ends once both replies are back: with 0 if both
+     * requests answered, with 1 if either of them failed.
+     */
+    private void requestData(final PullToRefreshLayout refreshLayout) {
         // The city code is read on each call, so a changed city takes effect on the next refresh
-        // or broadcast. Errors from either request are ignored, leaving whatever the page already
-        // shows.
+        // or broadcast. Errors from either request leave whatever the page already shows.
         String citycode = BaseApplication.getApplication().getCitycode();
+        final int[] pending = {2};
+        final boolean[] failed = {false};
+        final Runnable replyArrived = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && refreshLayout != null) {
+                    refreshLayout.refreshFinish(failed[0] ? 1 : 0);
+                }
+            }
+        };
         //顶部广告图
         OkHttpUtils.post().url(Url.BASE + Url.HOME_BANNER).addParams("citycode", citycode).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                failed[0] = true;
+                replyArrived.run();
             }
 
             @Override
             public void onResponse(String response) {
+                replyArrived.run();
                 HomeBannerEntity entity = new Gson().fromJson(response, HomeBannerEntity.class);
                 // The banner loads only when the status equals Result.YES and the URL is
                 // non-empty; otherwise the previous image stays.
@@ -111,10 +132,13 @@
         OkHttpUtils.post().url(Url.BASE + Url.HOME_HOUSE).addParams("citycode", citycode).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                failed[0] = true;
+                replyArrived.run();
             }
 
             @Override
             public void onResponse(String response) {
+                replyArrived.run();
                 HomeHouseEntity entity = new Gson().fromJson(response, HomeHouseEntity.class);
                 if (Result.YES.equals(entity.getMessage().getStatus()) && entity.getDatingHouseList() != null) {
                     // A new adapter replaces the old one on each successful reply instead of
@@ -140,10 +164,8 @@
                     // getActivity is null once the fragment has left its activity; the helper then
                     // reports no network and the refresh ends with 1, sending no request.
                     if (NetWorkUsefulUtils.getActiveNetwork(getActivity())) {
-                        requestData();
-                        // Ends the refresh with 0 right after the requests start, without waiting
-                        // for their replies.
-                        pullToRefreshLayout.refreshFinish(0);
+                        // The refresh ends once both replies are back, with 1 if either failed.
+                        requestData(pullToRefreshLayout);
                     } else {
                         pullToRefreshLayout.refreshFinish(1);
                     }
